When the one-pixel activity wakes a locked Huawei or Xiaomi screen, it takes a dim wake lock with no time limit. Its window also asks to keep the screen on. If `LiveService.isClose` is set, the activity stays alive, and the display can then stay lit until something else destroys it, which drains the battery. The wake-up should only light the screen. After a short, bounded time the screen should follow its normal timeout again. Tearing the activity down after that time must not crash on the already-expired lock.

Today the wake-up path turns the screen on in two ways that never expire. The window gets `FLAG_KEEP_SCREEN_ON` together with `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. A `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock named "bright" is then taken with the argument-free `acquire()`. Only `onDestroy` gives either of them back: destroying the window drops the flag, and `onDestroy` calls `wakeLock.release()`.

That is fine as long as the activity finishes straight away, which happens when `LiveService.isClose` is false. When `isClose` is true, the code deliberately keeps the activity alive and only logs "正常跳转,不关闭". From then on nothing bounds the wake-up. The window keeps the screen on, and the dim lock keeps it at least dim, for as long as this invisible 1x1 activity lives. For a component whose whole point is to sit unnoticed in the corner, holding the display on is exactly the wrong side effect.

Only the first moment matters for the purpose of the wake-up. `ACQUIRE_CAUSES_WAKEUP` turns the screen on when the lock is acquired, and `FLAG_TURN_SCREEN_ON` does the same for the window. Holding anything after that adds nothing. So I want the lock to expire by itself after a fixed, short time, and I want the window to stop asking for keep-on. `PowerManager.WakeLock.acquire(long)` has been there since the first API level and takes exactly such a timeout. I'll give the duration a named constant, `WAKE_LOCK_TIMEOUT_MS`, of ten seconds, which leaves the user time to see the lit screen without holding it in any meaningful way.

The timeout brings a new hazard in `onDestroy`. The lock is reference counted by default. Once the system's timeout release has run, an unconditional `release()` in `onDestroy` would be an extra release, and on Android that is likely to throw a `RuntimeException` about an under-locked wake lock. The null check stays, because both locks still exist only when a wake-up ran. It gains `wakeLock.isHeld()`, so only a lock that is still held gets released. The keyguard handling stays as it is: `reenableKeyguard()` still runs whenever a keyguard lock was taken.

The Huawei and Xiaomi branches are today two identical copies of about a dozen lines each, differing only in the second log text. Patching the flags and the acquire call twice invites the copies to drift, and that drift is exactly what would bring the unbounded hold back on one vendor. So I move the body into one private method, `wakeScreen(String vendor)`. The branches keep their own conditions unchanged: the Huawei check with `5 * 60 * 1000` and the Xiaomi check with `3 * 60 * 1000`, both behind `lastScreenTime != 0` and `ScreenUtils.isScreenLock()`. Each branch now just calls the helper with "huawei" or "xiaomi".

The helper logs "开始点亮屏幕" and then the vendor string, which gives the same two log lines in the same order as before. It takes the keyguard lock named "unLock" in the same way as before, and it still ends by setting `LiveService.lastScreenTime = 0`. The explanatory comment about clearing the timestamp moves along with that line.

I considered the alternative the code itself hints at. I could keep `FLAG_KEEP_SCREEN_ON` and clear it later with a posted callback, or keep the untimed lock and release it from a handler. Both need extra state, a handler and cleanup for the case where the activity is destroyed first. The timed acquire puts the bound into the platform call itself. Dropping the keep-on flag loses nothing, because `FLAG_TURN_SCREEN_ON` already lights the screen when the window shows.

A concrete case with the present lines: a locked Huawei device, `lastScreenTime` six minutes old, `isClose` true. The difference is 360000 ms, which exceeds 300000, so the first branch runs. The screen comes on, and the window and the untimed dim lock then keep it on for as long as the activity exists. With the new lines the same inputs still wake the screen. The lock lapses after 10000 ms, and with no keep-on flag the display then falls back to the device's own timeout. If the activity is destroyed later, `isHeld()` is false and `release()` is skipped instead of misbehaving.

A second case: a locked Xiaomi device, `lastScreenTime` four minutes old (240000 ms, above 180000), `isClose` false. Before and after, the activity wakes the screen and finishes in the same `onCreate`, and `onDestroy` most likely follows well within ten seconds. The lock is then still held and is released, just as it is today. Devices where neither branch fires are untouched: `wakeLock` stays null, and `onDestroy` skips it as before.

The comments have to follow the code. The file header currently says the activity "holds a wake lock" and that `onDestroy` releases it. It should now say the hold is bounded, that the screen is not kept on past its timeout, and that release happens only if the lock is still held. The field comment on `wakeLock` refers to "one of the wake-up branches" and should point at the helper and mention the possible expiry. The comment before the `isClose` check says `onDestroy` releases "any locks taken above", and those locks are now taken in `wakeScreen`. The comment in `onDestroy` needs the same correction and should give the reason for the `isHeld()` check.

Nothing visible to callers changes in name or signature. `actionToLiveActivity(Context)` is untouched, so the service and the screen manager keep starting the activity the same way. The activity that starts it with a "refresh" extra gets the same class. The keep-alive test, which starts the activity through its screen helper, still receives a `LiveActivity`. The log line that checks the condition with the five-minute threshold stays as it is; it is outside this fix.

A test should pin down three things. After a wake-up, the window attributes no longer carry `FLAG_KEEP_SCREEN_ON`. The wake lock is acquired with the ten-second timeout rather than indefinitely. Destroying the activity after the lock has expired raises nothing, while destroying it earlier still releases the lock. It should also check that `lastScreenTime` is reset to 0 for both vendors now that they share one code path.

@@ -3,9 +3,10 @@
  * finishes straight away unless LiveService.isClose is set. On Huawei or Xiaomi devices whose
  * screen is locked, it can also wake the screen. This happens when LiveService.lastScreenTime is
  * nonzero and older than a vendor threshold. It then turns the screen on, disables the keyguard
- * and holds a wake lock. After that it resets lastScreenTime to 0, so each recorded time causes at
- * most one wake-up. onDestroy releases the wake lock and re-enables the keyguard that this
- * instance took.
+ * and holds a wake lock for at most WAKE_LOCK_TIMEOUT_MS, without asking the window to keep the
+ * screen on, so the display returns to its normal timeout even if the activity stays alive. After
+ * that it resets lastScreenTime to 0, so each recorded time causes at most one wake-up. onDestroy
+ * releases the wake lock if it is still held and re-enables the keyguard that this instance took.
  */
 package com.norrofen.hifish.ui;
 
@@ -31,8 +32,14 @@
  */
 public class LiveActivity extends AppCompatActivity {
     /**
-     * Set only when one of the wake-up branches ran; otherwise it stays null, and onDestroy checks
-     * for that.
+     * How long the wake lock taken to light a locked screen is held at most. After that the screen
+     * follows its normal timeout again, even if this activity stays alive.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Set only when wakeScreen ran; otherwise it stays null. It is acquired with a timeout, so by
+     * onDestroy it may already have expired; onDestroy checks for both.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -48,29 +55,9 @@
         // The Huawei threshold is 5*60*1000 = 300000 ms and the Xiaomi one is 3*60*1000 = 180000
         // ms; a time recorded 240000 ms ago wakes a locked Xiaomi screen but not a Huawei one.
         if (LiveService.lastScreenTime != 0 && RomUtils.isHuawei() && ScreenUtils.isScreenLock() && (System.currentTimeMillis() - LiveService.lastScreenTime > 5 * 60 * 1000)) {
-            LogUtils.e("开始点亮屏幕");
-            LogUtils.e("huawei");
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            keyguardLock = keyguardManager.newKeyguardLock("unLock");
-            keyguardLock.disableKeyguard();
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-            wakeLock.acquire();
-            // Clearing the timestamp makes the first clause fail on later launches until
-            // LiveService records a new time.
-            LiveService.lastScreenTime = 0;
+            wakeScreen("huawei");
         } else if (LiveService.lastScreenTime != 0 && RomUtils.isXiaomi() && ScreenUtils.isScreenLock() && (System.currentTimeMillis() - LiveService.lastScreenTime > 3 * 60 * 1000)) {
-            LogUtils.e("开始点亮屏幕");
-            LogUtils.e("xiaomi");
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            keyguardLock = keyguardManager.newKeyguardLock("unLock");
-            keyguardLock.disableKeyguard();
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-            wakeLock.acquire();
-            LiveService.lastScreenTime = 0;
+            wakeScreen("xiaomi");
         }
         // Shrinks the window to 1x1 at the origin so the activity exists without visibly covering
         // anything.
@@ -84,12 +71,32 @@
         window.setAttributes(lp);
         ScreenManager.getInstance(this).setActivity(this);
         // With isClose false the activity ends immediately, and onDestroy then releases any locks
-        // taken above.
+        // that wakeScreen took.
         if (!LiveService.isClose) {
             finish();
         } else {
             LogUtils.e("正常跳转,不关闭");
         }
+    }
+
+    /**
+     * Lights a locked screen for the given vendor branch. The window does not ask to keep the
+     * screen on, and the wake lock expires by itself after WAKE_LOCK_TIMEOUT_MS, so an activity
+     * that stays alive because LiveService.isClose is set does not hold the display on.
+     */
+    private void wakeScreen(String vendor) {
+        LogUtils.e("开始点亮屏幕");
+        LogUtils.e(vendor);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        keyguardLock = keyguardManager.newKeyguardLock("unLock");
+        keyguardLock.disableKeyguard();
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        // Clearing the timestamp makes the first clause fail on later launches until
+        // LiveService records a new time.
+        LiveService.lastScreenTime = 0;
     }
 
     /**
@@ -105,8 +112,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both locks are created only inside the wake-up branches, so either may be null here.
-        if (wakeLock != null) {
+        // Both locks are created only in wakeScreen, so either may be null here. The wake lock is
+        // acquired with a timeout and may already have expired; releasing an expired
+        // reference-counted lock throws, so only a lock that is still held is released.
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
         if (keyguardLock != null) {
